While a file downloads, the page gives little sense of how far along it is. The size line shows only the total, and when the size is unknown the bar sits at zero for the whole download, so it looks stuck.

During a download with a known size, the size line should show the received amount against the total and, after the first couple of seconds, a rough time left. With an unknown size, the bar should visibly be working. Once the download stops, fails or finishes, the line should show the plain size again, and late progress must not disturb it.

The page already receives progress from the downloader, but it does very little with it. `updateProgress` passes the number to `progressBar` and nothing else, while `fileSizeText` is filled once with the formatted total when the views are built. Someone waiting for a large file sees a bar with no figures beside it and has to guess how much has arrived and how long the rest may take.

The unknown-size case is worse. When `fileSize` is zero or -1, `updateProgress` sets the bar to 0 and returns, whatever number came in. A healthy download and a dead one look exactly the same, and the natural reaction is to press stop on something that is working. The cause is simply that the bar has a position to show and the code has no position it trusts.

For that case I want the bar's indeterminate mode, which is the platform's own way of saying that work is going on without a known end. I could instead trust the incoming number even without a size, but the present code deliberately refuses to do so, probably because the number depends on a total that is missing. I keep that judgement and change only what the user sees. The size line stays as it is in this case, since there is no honest figure to put there.

For a known size, the received amount can be derived from what the page already holds: `fileSize` times the bar's position, divided by the bar's maximum. Using `progressBar.getMax()` rather than a literal 100 keeps the text and the bar in agreement even if the layout sets another maximum. Reading the position back with `getProgress()` after setting it also gives a value the bar has already clamped, so a stray number above the maximum cannot produce a received amount larger than the file.

Time left comes from the average rate since the start. `startDownload` records `SystemClock.elapsedRealtime()` just before it resets the progress, and the estimate is the elapsed time multiplied by the remaining part and divided by the finished part. A wall clock would be a poor choice, because it can be adjusted while a download runs. An average over the whole download reacts slowly to a change of speed, but it needs no history of samples and does not jump about.

Early estimates are mostly noise, since connection setup dominates the first moments. I hold the estimate back until two seconds have passed, through `MIN_ESTIMATE_MILLIS`, and show only the two sizes until then. At the bar's maximum there is nothing left to estimate, so the time is dropped there too. The result is rounded up to a whole second, so that the page does not claim zero seconds while something still remains.

Take a file of 4,096,000 bytes with a bar maximum of 100, and progress 25 arriving five seconds after the start. At present the bar moves to 25 and the size line keeps showing the total alone. With the new code the bar moves to 25 as before, the received amount is 1,024,000 bytes, and the estimate is 5000 times 75 divided by 25, which is 15,000 milliseconds. The line then shows both sizes, formatted by `StringUtils.formatFileSize`, followed by 剩余 00:15.

Now take a size of -1 and progress 40. At present the bar is set to 0 and stays there for every later value as well. With the new code the bar is switched to indeterminate mode and the method returns, leaving the size line with whatever text the page put there at the beginning. The first call, from `startDownload` with 0, already switches the mode, so the bar runs from the moment the progress area appears rather than from the first callback.

Threading needs attention. `onProgress` calls `updateProgress` directly, whereas `onSuccess` goes through `runOnUiThread`, so the callback probably arrives on a worker thread. `ProgressBar.setProgress` copes with that, but setting text on a `TextView` does not. I therefore post progress to the UI thread in the same way as the results. That also keeps it in order relative to a success delivered afterwards by the same route.

Posting every callback could flood the main thread if the downloader reports the same whole number many times, which is plausible for a large file. The listener therefore remembers the last value it forwarded and skips repeats. `startDownload` creates a new listener for each download, so that memory never leaks into a second attempt. The cost is that the estimate refreshes only when the number changes, so a stalled transfer keeps its last estimate on screen. I accept that, because a ticking countdown with no data behind it would be more misleading.

Progress can also arrive late. The stop listener calls `showDownloadState` and then `stopDownload`, so a value reported around the cancel may reach the page after the download button is back. Without a check it would overwrite the size line with a stale partial figure. `updateProgress` therefore returns at once when `progressLayout` is not visible. In `startDownload` the layout is made visible before progress is reset to 0, so the check does not swallow the initial reset.

Leaving the progress state has to restore the plain size. I put that in `showDownloadState` and `showOpenState`, since those methods hide the progress layout and are where the page says what it is showing. The failure and success runnables probably end in one or the other, and that is worth confirming. A small `showTotalSize` helper does the work, and the initial setup of the views uses it too, so the idle text has a single source. Calling it when a cached file is found merely sets the same text again.

A few small values deserve care. At progress 0, or when a tiny file rounds down to zero received bytes, the line shows only the total instead of a pair beginning with nothing. That same condition means the position is above zero whenever the estimate divides by it. The new word on the line is a Chinese literal in the code; a string resource would be tidier, but it would spread this small change into resource files.

A test should pin down the known-size figures above, including the absence of a time before two seconds and at the maximum. It should check that sizes 0 and -1 both give an indeterminate bar and an untouched size line. It should also deliver progress after `showDownloadState` and after `showOpenState` and find the plain total both times. Finally, a stop followed by a new start should begin again from position 0 with a fresh start time, so that the estimate does not count the pause between the two attempts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -50,8 +52,18 @@
     public static final String EXTRA_FILE_KEY = "file_key";
     public static final String EXTRA_ATTACH_INFO = "demand_attach_info";
 
+    /**
+     * How long a download must have run before its time left is shown; earlier estimates are
+     * mostly connection setup.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
     private String fileName;
     private long fileSize;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest download.
+     */
+    private long downloadStartedAt;
     String fileUrl;
     /**
      * Absolute path of the cached file once it is known; the open button does nothing while this
@@ -167,7 +179,7 @@
         openWithAppButton.setOnClickListener(this);
 
         fileSizeText = (TextView) findViewById(R.id.file_size);
-        fileSizeText.setText(StringUtils.formatFileSize(fileSize));
+        showTotalSize();
 
         String suffix = this.suffix;
         fileIconView = (ImageView) findViewById(R.id.file_icon);
@@ -179,6 +191,7 @@
         downloadButton.setVisibility(View.VISIBLE);
         openWithAppLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        showTotalSize();
     }
 
     void showOpenState() {
@@ -186,6 +199,14 @@
         downloadButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         openWithAppLayout.setVisibility(View.VISIBLE);
+        showTotalSize();
+    }
+
+    /**
+     * Puts the plain file size in the size line, replacing any figures left by a download.
+     */
+    private void showTotalSize() {
+        fileSizeText.setText(StringUtils.formatFileSize(fileSize));
     }
 
     /**
@@ -203,6 +224,7 @@
         }
         downloadButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        downloadStartedAt = SystemClock.elapsedRealtime();
         updateProgress(0);
 
         // The key-less path registers this activity as the task callback so it receives the
@@ -334,23 +356,65 @@
     }
 
     /**
-     * With no known size (zero or -1), the bar stays at 0 whatever progress arrives.
+     * Moves the bar and puts the received amount in the size line. With no known size (zero or
+     * -1), the bar runs in indeterminate mode and the size line is left alone. Must be called on
+     * the UI thread.
      */
     private void updateProgress(int progress) {
+        // Progress may still arrive after a stop; it must not overwrite the plain size.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (fileSize <= 0) {
-            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
             return;
         }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
-    }
-
-    /**
-     * Forwards downloader results to the page. Success and failure are posted to the UI thread,
-     * while progress goes straight to updateProgress.
+        // Read back from the bar, which keeps the value between 0 and its maximum.
+        fileSizeText.setText(buildProgressText(progressBar.getProgress(), progressBar.getMax()));
+    }
+
+    /**
+     * Gives the received amount and the total, followed by the time left once it can be
+     * estimated. While nothing has been received, it is the total alone.
+     */
+    private String buildProgressText(int position, int max) {
+        String total = StringUtils.formatFileSize(fileSize);
+        long received = fileSize * position / max;
+        if (received <= 0) {
+            return total;
+        }
+        String text = StringUtils.formatFileSize(received) + " / " + total;
+        long secondsLeft = estimateSecondsLeft(position, max);
+        if (secondsLeft < 0) {
+            return text;
+        }
+        return text + "  剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Estimates from the average speed since the start, rounded up to whole seconds: 25 of 100
+     * after 5 seconds gives 15. Returns -1 when it is too early to tell or nothing is left.
+     * The position must be above 0.
+     */
+    private long estimateSecondsLeft(int position, int max) {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        if (elapsed < MIN_ESTIMATE_MILLIS || position >= max) {
+            return -1;
+        }
+        long millisLeft = elapsed * (max - position) / position;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Forwards downloader results to the page. Success, failure and progress are all posted to
+     * the UI thread; a progress value equal to the previous one is skipped.
      */
     class DownloadResultListener implements OssFileDownloader.DownloadListener {
         // 供回调中的 Runnable 访问所属页面
         final DownloadFileActivity activity = DownloadFileActivity.this;
+        private int lastProgress = -1;
 
         private DownloadResultListener() {
 
@@ -363,7 +427,16 @@
 
         @Override
         public void onProgress(final int progress) {
-            updateProgress(progress);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(progress);
+                }
+            });
         }
 
         @Override
